Invitation codes are usually pasted from a chat, and the paste often brings a space, a line break or an invisible character along at either end. getAccInvitationCode sends all of that to the service as part of the code, so a correct code can be turned down for a reason the player cannot see. Blank and invisible characters around the code, including non-breaking, full-width and zero-width ones, should not reach the service. Anything inside the code must stay as typed, and input made only of such characters should go out as an empty code.

getAccInvitationCode takes the string it is given and assigns it straight to req.invitationCode. The comment above that assignment says so openly: no trimming and no empty check before it is sent. The other arguments I see handled here are lifecycleOwner and continuation, which are only passed on. So whatever the input field held is what goes out under the wire name AccInvitationCode.

That is a poor fit for this particular argument. An invitation code is text that a person copies from somewhere else, and copied text tends to bring a neighbouring space or line break with it. The service most likely compares the code exactly, although that has to be checked on its side. If it does, a stray character at the end makes a good code fail, and nothing on the screen tells the player why.

Two inputs show the difference. With " AB12" followed by a line feed, the request today carries all six characters; afterwards it carries the four characters "AB12". With a full-width space, then "AB 12", then a zero-width space, the request today carries seven characters; afterwards it carries "AB 12", with the inner space still there. A clean "AB12" gives "AB12" before and after, so nobody who passes a proper code notices anything.

The obvious short answer is String.trim, but it only removes characters up to U+0020. A non-breaking space, the full-width space U+3000 and the zero-width space U+200B all survive it, and those are exactly the ones a player cannot spot. I therefore walk in from both ends with a small character test: isSpaceChar for the Unicode spaces, isISOControl for tabs, line breaks and other controls, and the FORMAT category for zero-width characters and the byte order mark. Every character that trim removes is still covered, since those are all either U+0020 or control characters.

I leave the inside of the code alone on purpose. Removing every blank would also repair a code that was broken across two lines, but it would change the value itself, and I have no proof that a code can never contain a space. The edges are safe to clean because leading or trailing invisible characters are hardly ever meant. Changing case is out for the same reason: it would be a guess about how codes are compared.

The cleaning belongs in getAccInvitationCode and not in the $default bridge. The bridge only fills in an omitted lifecycleOwner and then calls the real method, so cleaning there would miss direct callers, while cleaning in the method covers both routes once. It does not belong in request either, because request receives a finished message of any type and knows nothing of its fields. The caller's own string is not altered, so a screen that shows what was typed keeps showing it.

Two edge cases need a decision. Input consisting only of blanks ends up as the empty string, because the two scans meet; the call is still made and the service still gives the verdict, so there is no new result or exception for callers to handle. A null code is handed on as null, just as the plain assignment does now. The bridge comment already notes that null is not replaced there, and changing what null means is a separate question. The comments do have to follow: the one claiming the code is copied unchanged becomes false, and the class overview and the bridge comment should say where the cleaning happens.

A test should pin down the value that lands in the request for a clean code, for ordinary spaces and line breaks at each end, for U+00A0, U+3000, U+200B and U+FEFF at each end, for an inner space that must survive, and for blank-only input giving an empty string. It is also worth calling through getAccInvitationCode$default with mask 2 to show that the bridge gives the same cleaned value.

@@ -4,7 +4,9 @@
  * response, tags it with servant bountygame.BountyGameExtObj and the wire function name, and runs
  * it through ReqBuilder. The static $default methods are Kotlin default-argument bridges that put
  * null in place of an omitted lifecycleOwner before calling the matching method. All calls pass
- * false for shortLinkOnly, and the only shared state is the singleton INSTANCE.
+ * false for shortLinkOnly, and the only shared state is the singleton INSTANCE. The invitation code
+ * is the one argument cleaned on its way into a request: blanks and invisible characters around it
+ * are dropped.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -73,6 +75,32 @@
     return object;
   }
 
+  /**
+   * Drops the blanks and invisible characters around an invitation code, which easily come along
+   * when the code is pasted. Characters inside the code are kept, and null is returned as null.
+   */
+  private static String stripInvitationCode(String invitationCode) {
+    if (invitationCode == null) {
+      return null;
+    }
+    int start = 0;
+    int end = invitationCode.length();
+    while (start < end && isBlankOrInvisible(invitationCode.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(invitationCode.charAt(end - 1))) {
+      end--;
+    }
+    return invitationCode.substring(start, end);
+  }
+
+  private static boolean isBlankOrInvisible(char c) {
+    // String.trim only knows characters up to U+0020. This also covers non-breaking and full-width
+    // spaces, and through FORMAT the zero-width characters and the byte order mark.
+    return Character.isSpaceChar(c) || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
   public static Object getBountyGameType$default(BountyGameSuspend bountyGameSuspend,
       Object lifecycleOwner, Continuation continuation, int mask, Object marker) {
     // Bit 1 of mask is set when the caller left out lifecycleOwner, the first value parameter;
@@ -247,19 +275,24 @@
   public static Object getAccInvitationCode$default(BountyGameSuspend bountyGameSuspend,
       String invitationCode, Object lifecycleOwner, Continuation continuation, int mask, Object marker) {
     // invitationCode is the first value parameter, so bit 2 again selects lifecycleOwner; a null
-    // invitationCode is not replaced by the bridge.
+    // invitationCode is not replaced by the bridge, and cleaning the code is left to
+    // getAccInvitationCode so that direct callers get it too.
     if ((mask & 2) != 0) {
       lifecycleOwner = null;
     }
     return bountyGameSuspend.getAccInvitationCode(invitationCode, lifecycleOwner, continuation);
   }
 
+  /**
+   * Blanks and invisible characters around invitationCode are not sent. A code made only of them
+   * goes out as an empty string, and the service decides what to answer.
+   */
   public final Object getAccInvitationCode(String invitationCode, Object lifecycleOwner,
       Continuation<? super ResultBean<AccInvitationCodeRsp>> continuation) {
     AccInvitationCodeReq req = new AccInvitationCodeReq();
-    // The code is copied into the request unchanged, with no trimming or empty check before it is
-    // sent, under the wire name AccInvitationCode.
-    req.invitationCode = invitationCode;
+    // Only the ends of the code are cleaned; there is no empty check before it is sent, under the
+    // wire name AccInvitationCode.
+    req.invitationCode = stripInvitationCode(invitationCode);
     return request(lifecycleOwner, req, new AccInvitationCodeRsp(), "AccInvitationCode", false, continuation);
   }
 
